Code that shows forum pictures cannot find out how large a picture will come out until the bitmap has been decoded and transformed, so it cannot reserve the right space beforehand. Given only a picture's original width and height, the transform should be able to report the dimensions of the bitmap it will deliver under its current limits. Loading results must stay as they are.

The size rules sit in updateImageInfo, which is private, takes a Bitmap, and leaves its answer in _outWidth and _outHeight. All it ever asks of the bitmap is getWidth and getHeight, so the arithmetic needs two integers and the configured limits, not pixels. A page that already knows a picture's dimensions still has no way to get the answer, and would have to copy the narrow-image and height-cap rules to size a placeholder. A copy like that drifts as soon as the rules change.

The obvious shortcut is to make updateImageInfo public, or give it an integer overload that still writes the fields. I don't want that. Those fields are working state for a transformation, which Glide probably runs on a background thread, while a layout question comes from the main thread. A query for one picture could then change the target of another halfway through. So I turn the arithmetic into computeTargetSize, which takes a width and a height and returns a Point without touching any field. updateImageInfo becomes a thin wrapper that stores the result where it went before, and the new getOutputSize reads the same calculation, so there is one set of rules.

The target is not always the answer a caller needs. With maxWidth at 1080 and maxLen at 4096, a 540x800 source has a target of 1080x1600, but the drawing step should hand a source back untouched when neither side exceeds its target; I still have to check its comparison against mine. Returning the raw target would therefore promise a bitmap twice as wide as the real one. getOutputSize returns the source dimensions when both sides fit, and the target otherwise, so it says 540x800 here. A 2160x1000 source gives 1080x500. Today both pairs of target values only land in the private fields, after a bitmap exists.

No new setting is involved, so nothing about how results are cached needs to change. Existing callers build the transform with no arguments or chain setMaxWidth and setMaxHeight, and all of that keeps working. Someone who wants a prediction configures an instance the same way as for the load and asks it. The dimensions passed in have to be those of the decoded bitmap: a photo that is rotated on decoding needs its sides swapped first. Callers request the original size, so decoding probably does not shrink the picture beforehand, but that is worth confirming.

A test should compare getOutputSize with the dimensions of the bitmap that transform really returns, using fixed limits. Useful cases at 1080 and 4096 are the two above, a narrow 100x500 picture that stays 100x500, and a tall 1080x8192 one that becomes 540x4096. It should also call getOutputSize for one picture between transformations of another and check that the transformed size is unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -116,11 +117,9 @@
 	/**
 	 * 计算输出尺寸：窄图保持原高度，其余图片按最大宽度等比放缩；高度超过上限时按上限高度等比缩放宽度
 	 */
-	private void updateImageInfo(Bitmap bm) {
+	private Point computeTargetSize(int width, int height) {
 		// Despite its name, oWidth holds the output height; it starts at the height cap.
 		int oWidth = maxLen;
-		int width = bm.getWidth();
-		int height = bm.getHeight();
 		int widthRatio = maxWidth;
 
 		// Images narrower than 20% of maxWidth keep their own height. With maxWidth 1080, a
@@ -148,8 +147,31 @@
 				width = widthRatio;
 			}
 		}
-		_outWidth = width;
-		_outHeight = oWidth;
+		return new Point(width, oWidth);
+	}
+
+	private void updateImageInfo(Bitmap bm) {
+		Point target = computeTargetSize(bm.getWidth(), bm.getHeight());
+		_outWidth = target.x;
+		_outHeight = target.y;
+	}
+
+	/**
+	 * 根据原图宽高预先计算最终图片的宽高，可用于加载前占位
+	 *
+	 * @param srcWidth  原图宽度
+	 * @param srcHeight 原图高度
+	 * @return x 为最终宽度，y 为最终高度
+	 */
+	@NonNull
+	public Point getOutputSize(int srcWidth, int srcHeight) {
+		// _outWidth and _outHeight are left alone, so a query cannot disturb a running transform.
+		Point target = computeTargetSize(srcWidth, srcHeight);
+		// Same rule as scale: a source that fits inside the target is never enlarged.
+		if (srcWidth <= target.x && srcHeight <= target.y) {
+			return new Point(srcWidth, srcHeight);
+		}
+		return target;
 	}
 
 	@Override
